The magnifier tests drive every control in one direction only. Zoom is raised by a drag, a pinch and the zoom bar, but never brought back down. Brightness is only raised. The camera switch is only checked going to the front camera. A bug in zooming out, dimming, the zoom bar's ends, or returning to the back camera's flash would go unnoticed. Each control should also be checked going back the other way, and the zoom bar at both ends of its track, while the existing checks stay as they are.

Today the slide-and-pinch test drags the preview upward 80 px and expects the zoom to rise above 1. It expects the zoom bar to show the zoom on its 0..20 scale of the camera's 30 steps, and it expects a pinch to add exactly one more step. It then drags horizontally from x 60 to x 300 and expects the brightness bar to rise, with the window brightness equal to the bar's progress over 255. None of this proves that the same gestures work in reverse. An app can easily clamp a zoom delta at zero, or ignore negative horizontal movement, and these assertions would still pass.

The zoom bar test has the same gap. It builds a single drag by hand, from the track's left edge to the middle, and checks progress 10 and camera step 30 * 10 / 20 = 15. The ends of the track are where rounding and the camera's maximum matter most, and they are not covered at all. The arithmetic for the drag target is also spelled out inline, and it would be copied for every new position. I want a small private helper that drags the bar's thumb from one fraction of the track to another. It takes the track width as the view width minus both paddings, keeps y at half the height, and passes float coordinates to Gestures.drag, just as the current call already does.

With that helper the zoom bar test becomes three steps. First, 0 to 0.5 keeps the existing checks: progress 10 and zoom 15. Next, 0.5 to 1 should land on progress 20, and 30 * 20 / 20 gives camera step 30. Last, 1 back to 0 should give progress 0 and step 0. The first drag is the same gesture as before, so the existing assertion is kept exactly and not loosened. The two new positions pin the proportional mapping at both extremes, where an off-by-one in the scale or a clamp below the camera's top step would show.

For the preview I put the downward drag right after the pinch check. I record the zoom the pinch left behind, then drag from y 420 to y 500, the exact reverse of the opening gesture. The zoom must then be strictly lower, and the bar must again equal Math.round(20f * zoom() / 30). For instance, if the opening drag gave step 6 and the pinch made it 7, a reverse 80 px drag should land somewhere below 7. The bar then reads the rounded twentieths of that value. I assert only "lower", not a specific step, because the mapping of drag distance to steps lives in the activity. Pinning a number would tie the test to that constant and not to the behaviour.

For brightness I append a reverse horizontal drag after the existing checks. I record the raised progress, then drag from x 300 back to x 180, which is half the distance of the raise. The bar must then be lower, and the window's screenBrightness must still equal Math.min(255, progress) / 255f within 0.01. For instance, if the raise reached 128, the window reads about 0.50, and after the shorter drag back both the bar and the window read less. I keep the reverse drag shorter on purpose. A full-length drag could push the progress to zero, and what the activity does with a zero brightness is a separate question that this test should not settle by accident.

I considered a reverse pinch, fingers closing from 300 to 100 px. The existing comment describes the pinch as having a threshold at a spread growth of 1.2 that is measured against the spread at the last step. I am not sure how a shrinking spread is stepped under that rule, and it probably needs checking in the activity first. So I leave the pinch direction alone and use the drag, whose mapping is already exercised.

The flash test ends after switching to camera 1 and finding the light button gone. I extend it with a second changeCamera(null) and a main-looper idle, just as the first switch does. Then ShadowCamera.getLastOpenedCameraId() should be 0 and the light button should be VISIBLE again. A clickLight(null) should then give FLASH_MODE_TORCH on the camera that CameraEngine now holds. That last check matters because zoom() and the flash reads both go through CameraEngine.getCamera(). If the engine kept a stale handle after switching back, the torch would be set on a released camera.

The other test classes call only the static addBackAndFrontCameras, and I leave it untouched. The setup, the frame property and the teardown stay the same. The new helper is private, so nothing outside the class can depend on it.

Each new assertion except the zoom-out block, which comes before the brightness checks, sits after the existing ones in its test, so every earlier check still runs in its original order. The zoom bar test starts from the fresh activity's zoom, just as before, because each test gets a fresh activity from setup. The one comment that describes the middle drag still holds, and I add short comments for the end positions in the same style as the rest of the file. That way the expected numbers, 30 at the right edge and 0 at the left, are explained where they appear.

@@ -101,6 +101,17 @@
         return CameraEngine.getCamera().getParameters().getZoom();
     }
 
+    /**
+     * Drags the zoom bar's thumb along its track from one fraction of the track (0 is the left
+     * edge, 1 the right edge) to another.
+     */
+    private void dragZoomBar(SeekBar zoomBar, float from, float to) {
+        float track = zoomBar.getWidth() - zoomBar.getPaddingLeft() - zoomBar.getPaddingRight();
+        float y = zoomBar.getHeight() / 2f;
+        Gestures.drag(zoomBar, zoomBar.getPaddingLeft() + track * from, y,
+                zoomBar.getPaddingLeft() + track * to, y);
+    }
+
     @Test
     public void thePreviewFocusesWhereTapped() throws Exception {
         Camera camera = CameraEngine.getCamera();
@@ -134,6 +145,12 @@
         Gestures.pinch(preview, 100, 300, 5);
         assertEquals(before + 1, zoom());
 
+        // Dragging back down by the same 80 px zooms out again, and the bar follows.
+        int pinched = zoom();
+        Gestures.drag(preview, 180, 420, 180, 500);
+        assertTrue(zoom() < pinched);
+        assertEquals(Math.round(20f * zoom() / 30), zoomBar.getProgress());
+
         SeekBar brightnessBar = (SeekBar) view(R.id.brightnessSeekBar);
         int brightness = brightnessBar.getProgress();
         Gestures.drag(preview, 60, 300, 300, 300);
@@ -142,18 +159,33 @@
         // 0.50.
         assertEquals(Math.min(255, brightnessBar.getProgress()) / 255f,
                 magnifier.getWindow().getAttributes().screenBrightness, 0.01f);
+
+        // A shorter drag back to the left dims again, and the window follows the lower bar.
+        int raised = brightnessBar.getProgress();
+        Gestures.drag(preview, 300, 300, 180, 300);
+        assertTrue(brightnessBar.getProgress() < raised);
+        assertEquals(Math.min(255, brightnessBar.getProgress()) / 255f,
+                magnifier.getWindow().getAttributes().screenBrightness, 0.01f);
     }
 
     @Test
     public void theZoomBarSetsCameraStepsInProportion() {
         SeekBar zoomBar = (SeekBar) view(R.id.zoomSeekBar);
         // Drags from the track's left edge to its middle, half of the bar's 20 steps.
-        Gestures.drag(zoomBar, zoomBar.getPaddingLeft(), zoomBar.getHeight() / 2f,
-                zoomBar.getPaddingLeft() + (zoomBar.getWidth() - zoomBar.getPaddingLeft() - zoomBar.getPaddingRight()) / 2f,
-                zoomBar.getHeight() / 2f);
+        dragZoomBar(zoomBar, 0f, 0.5f);
         assertEquals(10, zoomBar.getProgress());
         // Progress 10 of 20 becomes camera step 30 * 10 / 20 = 15.
         assertEquals(30 * 10 / 20, zoom());
+
+        // The track's right edge is the bar's last step, which becomes camera step 30 * 20 / 20.
+        dragZoomBar(zoomBar, 0.5f, 1f);
+        assertEquals(20, zoomBar.getProgress());
+        assertEquals(30 * 20 / 20, zoom());
+
+        // Back at the left edge the bar and the camera are at step 0 again.
+        dragZoomBar(zoomBar, 1f, 0f);
+        assertEquals(0, zoomBar.getProgress());
+        assertEquals(0, zoom());
     }
 
     @Test
@@ -169,6 +201,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.GONE, view(R.id.clickLight).getVisibility());
+
+        // Switching again reopens camera 0, the back one, whose light button returns and whose
+        // torch can be turned on.
+        magnifier.changeCamera(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, view(R.id.clickLight).getVisibility());
+        magnifier.clickLight(null);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraEngine.getCamera().getParameters().getFlashMode());
     }
 
     @Test
